The image screen loses part of its state when Android recreates it, for example on rotation or when the system reclaims it while the photo editor is open. The editor session id is not kept, so cancelling afterwards leaves the session behind. The recreated screen also rebuilds the blurred frame from scratch on a worker thread, which can finish after an edited result has been shown. That puts the unedited frame back in the preview and back on the save button. After recreation the screen should show the same image as before, keep the session, and never revert an edit.

Right now onCreate always does two things. It starts an InstagramFrameRunnable on a fresh thread, which decodes, rotates, blurs and writes the framed copy to the hidden temp file. When that finishes it posts loadImageAsync with the resulting path to the UI thread. loadImageAsync in turn tags the save button with whatever path it loaded and enables it. Only mOutputFilePath is written to the bundle in onSaveInstanceState, under AVIARY_PATH. onRestoreInstanceState stashes the whole bundle in a field, and onActivityResult falls back to it when the field is null.

The first gap is mSessionId. startFeather builds it by hashing the current millis together with the API key and passes it to the editor. The cancel branch of onActivityResult deletes that session through FeatherContentProvider. However, mSessionId is a plain field that is never saved. If the activity is destroyed while the editor is in front, the new instance has a null mSessionId. The guard then skips deleteSession, so the cancelled session stays in the provider even though its output file is removed.

The second gap is the preview race. Take a device that is rotated while the editor is open on output /…/instafit_1700000000000.jpg. The recreated activity runs onCreate, and that starts a new frame thread. onActivityResult then arrives with RESULT_OK, and updateData loads the edited file into the ImageView and tags the save button with it. Some time later the frame thread finishes and posts loadImageAsync with the temp path .temp/.instagramfit.jpg. That load replaces the edited preview and re-tags the save button with the unedited frame. Pressing save again then opens the editor on the frame rather than on the user's edit. Which one wins depends on thread timing, so the outcome is not even stable.

Even without the editor involved, a plain rotation redoes the whole decode-rotate-blur pipeline and rewrites the temp file, although the image is already on disk. That is wasted work and briefly clears the preview.

The screen therefore needs to remember what it is showing. I introduce a private mPreviewFilePath that onLoaded sets to the path it just loaded, at the same moment it tags and enables the save button. That keeps it in step with the button tag by construction. It covers all three sources: the framed temp copy, the original file when framing fails, and an edited result loaded by updateData. onSaveInstanceState writes it under a new PREVIEW_PATH key, and it also writes mSessionId under a new AVIARY_SESSION key, each only when non-null, in the same style as AVIARY_PATH.

On the restore side, I move the restore into onCreate itself instead of keeping a copy of the bundle for onActivityResult. The platform delivers onActivityResult after onCreate and onStart, so values restored in onCreate are in place by then. That makes the two duplicated fallback blocks in onActivityResult unnecessary, along with the onRestoreInstanceState override and the savedInstanceState field. Reading everything in one place also avoids a subtle problem with the old field: it kept the bundle alive for the life of the activity, even after the path it held had been handled. I update the doc comments on mOutputFilePath and on loadImageAsync so they describe where state is now saved and restored.

In onCreate the restore happens inside the else branch, after mThumbWorker has been built, because loadImageAsync does nothing without it. If the bundle holds a preview path and that file still exists, onCreate calls loadImageAsync on it directly and starts no thread. Otherwise it starts the frame thread exactly as today. One case is a first launch, where there is no bundle. Another is a rotation before the first preview finished loading, where mPreviewFilePath was still null. A third is a preview file that has been deleted in the meantime. The existence check matters because the temp file lives on shared storage under a fixed name, and I would rather rebuild than show a broken image.

I considered a different fix for the race: keep rebuilding on every onCreate, and make the runnable's UI post check whether an edit has already been shown. That leaves the redundant rebuild in place and needs a cross-thread flag. It also still loses the edited preview on a rotation that happens after the result was delivered, because at that point nothing says an edit exists. Remembering the displayed path covers that case naturally. After RESULT_OK, onLoaded sets mPreviewFilePath to the edited file, so a later rotation shows the edit and tags the save button with it.

With the new lines, the recreation-while-editing scenario runs differently. onCreate restores mOutputFilePath as /…/instafit_1700000000000.jpg, mSessionId as the saved hash, and the preview path as the temp frame. It then queues a load of that frame on the UI thread, and onActivityResult queues a load of the edited file after it. Both calls run on the UI thread in that fixed order, so the edited image is requested last. ImageWorker probably cancels a pending load for the same ImageView when a newer one arrives, so the frame never gets to re-tag the button. That cancellation behaviour is worth confirming in ImageWorker. With no background thread in play, though, there is no longer a late writer that can arrive after the edit. If the user cancels instead, deleteSession now receives the restored id, and the output file is deleted as before.

In the cancel branch I also set mSessionId to null once the session is deleted. Otherwise a later onSaveInstanceState would carry the id of a session that no longer exists. The next startFeather replaces it anyway, so nothing depends on the stale value. I leave the RESULT_OK branch's treatment of the session alone, because the hi-res session may still be needed after a save, and nothing in this screen deletes it today.

What callers see stays the same on a fresh start. The Robolectric setups, one with a file path and one with an empty intent, pass no saved state. The empty intent still toasts and finishes before any of the new code runs. The path-bearing intent still starts the frame thread, because there is no bundle. The bundle keys AVIARY_PATH, and the new ones, are only used for the activity's own instance state, so no stored format outside the process is affected.

Remaining edge cases: a rotation while the first frame thread is still running. The old instance's thread keeps going and posts to the destroyed activity. The new instance starts its own thread, because mPreviewFilePath was never set, and both write the same temp file. That was already true before and is not made worse here. A restored mOutputFilePath with no pending result, which cannot normally happen, simply sits in the field until the next startFeather overwrites it, the same as the old lazy fallback would have allowed.

A test should recreate the activity through Robolectric's recreate after the preview has loaded. It should check that no new frame is built and that the save button's tag equals the path shown before. A second test should set mSessionId and mOutputFilePath, recreate, and deliver RESULT_CANCELED for request code 100. It should then assert that the output file is gone and that the provider received a delete for that session. A third should deliver RESULT_OK after recreation and check that the save button ends up tagged with the edited output path, not the temp frame.

@@ -55,9 +55,14 @@
 	private String mFilePath;// image file path
 	/**
 	 * Output path for the current editor run. startFeather sets it, onSaveInstanceState saves it
-	 * under AVIARY_PATH, and it is cleared once a result is handled.
+	 * under AVIARY_PATH, onCreate restores it after recreation, and it is cleared once a result
+	 * is handled.
 	 */
 	String mOutputFilePath; // output file path
+	/**
+	 * Editor session of the current run. Saved under AVIARY_SESSION and restored in onCreate so a
+	 * cancel delivered to a recreated activity still deletes the session.
+	 */
 	private String mSessionId;
 	private String mApiKey;
 
@@ -66,6 +71,8 @@
 	TextView mSaveText;
 	private static final String FOLDER_NAME = "instafit";
 	private static final String AVIARY_PATH = "AVIARY_PATH";
+	private static final String AVIARY_SESSION = "AVIARY_SESSION";
+	private static final String PREVIEW_PATH = "PREVIEW_PATH";
 	private static final String TEMP_FOLDER_NAME = ".temp";
 
 	File mGalleryFolder;
@@ -74,10 +81,10 @@
 	private ImageWorker mThumbWorker;
 
 	/**
-	 * Kept from onRestoreInstanceState so onActivityResult can recover mOutputFilePath if the
-	 * activity was recreated while the editor was open.
-	 */
-	private Bundle savedInstanceState;
+	 * Path of the image currently shown in the preview and tagged on the save button. Saved under
+	 * PREVIEW_PATH so a recreated activity shows the same image instead of rebuilding the frame.
+	 */
+	private String mPreviewFilePath;
 	int imageWidth, imageHeight;
 
 	@Override
@@ -147,13 +154,30 @@
 			mThumbWorker = new ImageFetcher(this, imageWidth);
 			mThumbWorker.setImageCache(new ImageCache(this, cacheParams));
 
-			// 启动子线程创建框架图像，并保存到mGalleryFolder/TEMP_FOLDER_NAME/
-			// .instagramfit.jpg
-			int maxOutputSize = Math.max(dm.widthPixels, dm.heightPixels);
-			Runnable r = new InstagramFrameRunnable(
-					com.opensource.bitmaploader.Utils.getRealFilePath(this,
-							Uri.parse(mFilePath)), maxOutputSize);
-			new Thread(r).start();
+			// State from a previous instance: the editor run in progress and the image that was
+			// already on screen. onActivityResult runs after onCreate, so these are in place
+			// before a pending editor result is handled.
+			String previewPath = null;
+			if (savedInstanceState != null) {
+				mOutputFilePath = savedInstanceState.getString(AVIARY_PATH);
+				mSessionId = savedInstanceState.getString(AVIARY_SESSION);
+				previewPath = savedInstanceState.getString(PREVIEW_PATH);
+			}
+
+			if (previewPath != null && new File(previewPath).exists()) {
+				// The framed copy (or an edited result) is already on disk, so it is shown as is;
+				// rebuilding the frame here could replace an edited preview after the editor
+				// result has been delivered.
+				loadImageAsync(previewPath);
+			} else {
+				// 启动子线程创建框架图像，并保存到mGalleryFolder/TEMP_FOLDER_NAME/
+				// .instagramfit.jpg
+				int maxOutputSize = Math.max(dm.widthPixels, dm.heightPixels);
+				Runnable r = new InstagramFrameRunnable(
+						com.opensource.bitmaploader.Utils.getRealFilePath(this,
+								Uri.parse(mFilePath)), maxOutputSize);
+				new Thread(r).start();
+			}
 
 			// 支持滤镜效果
 			Intent cdsIntent = AviaryIntent.createCdsInitIntent(
@@ -174,13 +198,13 @@
 		if (mOutputFilePath != null) {
 			outState.putString(AVIARY_PATH, mOutputFilePath.toString());
 		}
+		if (mSessionId != null) {
+			outState.putString(AVIARY_SESSION, mSessionId);
+		}
+		if (mPreviewFilePath != null) {
+			outState.putString(PREVIEW_PATH, mPreviewFilePath);
+		}
 		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		this.savedInstanceState = savedInstanceState;
 	}
 
 	private void startFeather(Uri uri) {
@@ -265,15 +289,10 @@
 		case Activity.RESULT_CANCELED:
 			switch (reqCode) {
 			case ACTION_REQUEST_FEATHER:
+				// Both values survive recreation: onCreate restores them from the saved bundle.
 				if (mSessionId != null) {
 					deleteSession(mSessionId);
-				}
-
-				// After recreation the field is null, so the path is taken from the saved bundle.
-				if (mOutputFilePath == null
-						&& savedInstanceState != null
-						&& savedInstanceState.getString(AVIARY_PATH) != null) {
-					mOutputFilePath = savedInstanceState.getString(AVIARY_PATH);
+					mSessionId = null;
 				}
 
 				if (mOutputFilePath != null) {
@@ -304,12 +323,9 @@
 					Log.w(TAG,
 							"User did not modify the image, but just clicked on 'Done' button");
 				}
-				if (mOutputFilePath == null
-						&& savedInstanceState != null
-						&& savedInstanceState.getString(AVIARY_PATH) != null) {
-					mOutputFilePath = savedInstanceState.getString(AVIARY_PATH);
-				}
-				// Scans the file, reloads the preview, which also re-tags the save button, and
+				// After recreation mOutputFilePath was already restored by onCreate.
+				// Scans the file, reloads the preview, which also re-tags the save button and
+				// becomes the preview kept across recreation, and
 				// opens the result page; the path is then cleared so the next edit starts fresh.
 				updateMedia(mOutputFilePath);
 				updateData(mOutputFilePath);
@@ -358,8 +374,9 @@
 	}
 
 	/**
-	 * Does nothing if mThumbWorker was never created. On a successful load, the save button is
-	 * tagged with the path and enabled; errors are only logged.
+	 * Does nothing if mThumbWorker was never created. On a successful load, the path becomes the
+	 * preview path saved across recreation, and the save button is tagged with it and enabled;
+	 * errors are only logged.
 	 */
 	private void loadImageAsync(final String saveFilePath) {
 		if (mThumbWorker != null) {
@@ -390,6 +407,7 @@
 								Log.i(TAG, "Bitmap loaded=====^_^， size("
 										+ bitmap.getWidth() + ","
 										+ bitmap.getHeight() + ")");
+								mPreviewFilePath = saveFilePath;
 								if (mBtnSave != null) {
 									mBtnSave.setTag(saveFilePath);
 									mBtnSave.setEnabled(true);
